When the complete-phone form refuses an input, it only shows a toast. The cursor stays where it was, so with three similar fields the user has to work out which one to fix. After a wrong picture code, the old text also stays beside a picture that is being replaced. Take the user to the refused field, ready to type, and empty the picture code field after a mismatch. Let the keyboard's done key submit the form exactly as the login button does, and put the keyboard away once everything is accepted. Messages and check order stay unchanged.

What I see in validateAndSubmit is a chain of five checks, each ending in a toast and none moving the focus. The branches know precisely which input they are refusing, because each one has just read phoneEdit, checkCodeEdit or pictureCheckEdit, but that knowledge is dropped once the message is shown. The user gets a short message that disappears and must then find the field alone.

The captcha mismatch is the worst of the five. That branch calls loadPictureCode, so a new picture is on its way, yet the rejected characters stay in pictureCheckEdit. They were typed for the outgoing picture, and the user has to delete them before typing the new ones. Emptying the field there saves that step and costs nothing of value.

The second gap is the keyboard. widgetListener wires the two buttons and the captcha image to click listeners, and none of the three text fields has an editor action listener set there. Pressing done on the keyboard therefore does not reach validateAndSubmit from this wiring; the user has to dismiss the keyboard and tap the button. Both gaps concern the same thing, getting through this form without hunting, so I treat them as one change.

For the refusals I want one private helper that takes the field and the message resource, shows the toast, requests focus, places the cursor and asks for the soft keyboard. Repeating those steps in five branches would invite them to drift apart. With the helper, each branch reads as a condition plus the field it blames, and the string resources stay exactly the ones used today.

I considered setError on the fields, which would attach the message to the input itself. It would either duplicate the toast or replace it, and the toasts are this screen's established way of speaking, so I keep them. I also considered disabling the login button until every field has text, but then the messages for blank inputs could hardly ever appear, and a user who does not see why the button is grey is worse off than now.

Cursor placement needs a small decision. Selecting all the text would suit a full retype, but a refused phone number is probably one digit short or one digit wrong, and a single keystroke would wipe it. Putting the cursor at the end keeps what was typed and allows a quick correction. For a truly empty field the position is zero either way. I set the selection after requesting focus, so that a field configured to select its text on focus does not override it.

For the done key I attach one shared listener to all three fields and react only to IME_ACTION_DONE. By default the platform offers next on a field with another field below it and done on the last one, so I do not need to assume the order in which the layout places them. Forcing ime options from code would mean guessing that order, and the check order is not necessarily the screen order. If the layout sets its own action on some field, or makes one multi-line, the done key may not appear there; that still has to be checked in the layout.

Every other action returns false from the listener. That matters for next, which should keep moving focus the way the platform does it, and for a hardware Enter, which arrives as IME_NULL with a key event, potentially once for key down and once for key up. Treating that as a submit could start the submission twice, so I leave it to the default handling.

Returning true for done has a consequence: the platform's own reaction to done, which is closing the keyboard, no longer happens. On a refusal that is what I want, since the user is about to type again. On success nothing would close it, so the accepted branch has to do so explicitly before submitPhone. I do that inside validateAndSubmit rather than in the key listener, so that the button and the done key behave alike.

Take a phone that passes the mobile check and an empty code field. Today the third branch shows please_input_checkcode, and the cursor remains in, say, the phone field. Afterwards the same toast appears, checkCodeEdit has focus with the cursor at position 0, and the keyboard is requested for it. The captcha is still not examined, because the chain is the same.

Now take valid phone and code values, a pictureCode of "x7Kp" and an entry of "x7kq". Today that loads a new picture, shows picture_check_code_error and leaves "x7kq" in the field. Afterwards the load and the toast come in the same order, but the field is empty and focused. An entry of "X7KP" matches in both cases since the comparison ignores case; the only difference is that the keyboard closes before submitPhone runs. While pictureCode is still null every entry counts as a mismatch, so the text is cleared then too, which fits because another load starts anyway.

Showing the keyboard is a request, not a guarantee. The captcha load probably puts up a progress dialog, and while that window is in front the system may ignore the request. The field keeps focus inside the activity regardless, so a tap or the dialog closing leaves the user in the right place. I would not add delays to force it. If a field cannot take focus at all, the helper stops after the toast, which is today's behaviour.

validateAndSubmit keeps its name, its package visibility and its void return. CompleteGetCodeClickListener calls it on the activity and needs no change. loadPictureCode is also called from CompletePhoneClickListener and CompleteSubmitClickListener, which is why the clearing belongs in the mismatch branch and not in loadPictureCode: a refresh started elsewhere should not start erasing input as a side effect. The class comment and the comment on the checks describe the wiring and the outcome of a refusal, so both have to mention the new behaviour.

A test should pin one case per refusal: the expected message, the expected focused field, and for a malformed phone that its text survives with the cursor at the end. The mismatch case should assert an empty captcha field along with a fresh load. For the key, done on a complete form should start the submission once, while next and a hardware Enter should return false from the listener and start nothing. Finally, a complete form sent through the button should submit as before, with the keyboard dismissed.

@@ -1,17 +1,21 @@
 /*
  * Lets a user whose username arrives in the launching intent enter a phone number, an SMS code and
  * a picture captcha before a submit task runs. The BaseActivity hooks supply the layout, bind the
- * views, read the username, attach one listener object per clickable view and load the first
- * captcha. validateAndSubmit checks the inputs in a fixed order and starts submitPhone only when
- * every check passes. Each network step is its own task handed to ParallelTaskExecutor with this
- * activity as argument. The countdown handler and runnable are built together with the activity
- * and also receive it.
+ * views, read the username, attach one listener object per clickable view, share one keyboard
+ * listener between the three input fields and load the first captcha. validateAndSubmit checks the
+ * inputs in a fixed order, leads the user to the first refused field and starts submitPhone only
+ * when every check passes. Each network step is its own task handed to ParallelTaskExecutor with
+ * this activity as argument. The countdown handler and runnable are built together with the
+ * activity and also receive it.
  */
 package com.quavalia.bydfans.commentbase.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +90,12 @@
 
 		loginButton.setOnClickListener(new CompleteGetCodeClickListener(this));
 
+		// All fields share the listener, so it does not matter which of them the layout puts last
+		// and therefore offers the done key.
+		phoneEdit.setOnEditorActionListener(doneKeyListener);
+		checkCodeEdit.setOnEditorActionListener(doneKeyListener);
+		pictureCheckEdit.setOnEditorActionListener(doneKeyListener);
+
 	}
 
 	@Override
@@ -98,29 +108,51 @@
 	final Handler countdownHandler = new CompletePhoneHandler(this);
 
 	final Runnable countdownRunnable = new CountdownRunnable(this);
+
+	/**
+	 * Makes the done key of the soft keyboard act like the login button. Every other action,
+	 * including next and a hardware Enter, is left to the platform.
+	 */
+	private final TextView.OnEditorActionListener doneKeyListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Returning true keeps the platform from closing the keyboard, which a refused
+			// field still needs; validateAndSubmit closes it when the inputs are accepted.
+			validateAndSubmit();
+			return true;
+		}
+	};
 	
 	/**
 	 * Checks stop at the first failure in this order: phone blank, phone not a mobile number, SMS
 	 * code blank, captcha empty, captcha mismatch. Example: a valid phone with an empty code field
-	 * shows only the please_input_checkcode toast, and the captcha is never examined.
+	 * shows only the please_input_checkcode toast, and the captcha is never examined. The refused
+	 * field receives the focus; in the example that is the code field. When every check passes,
+	 * the keyboard is closed before the submit starts.
 	 */
 	final void validateAndSubmit() {
 		String phone = phoneEdit.getText().toString();
 		String code =  checkCodeEdit.getText().toString();
 
 		if (StringValidator.isBlank(phone)) {
-			ToastUtils.showToast(this, getString(R.string.please_input_phonenumber));
+			rejectInput(phoneEdit, R.string.please_input_phonenumber);
 		} else if (!StringValidator.isMobileNumber(phone)) {
-			ToastUtils.showToast(this, getString(R.string.please_input_right_phonenumber));
+			rejectInput(phoneEdit, R.string.please_input_right_phonenumber);
 		} else if (StringValidator.isBlank(code)) {
-			ToastUtils.showToast(this, getString(R.string.please_input_checkcode));
+			rejectInput(checkCodeEdit, R.string.please_input_checkcode);
 		} else if (TextUtils.isEmpty(pictureCheckEdit.getText().toString())) {
-			ToastUtils.showToast(this, getString(R.string.please_input_picture_check_code));
+			rejectInput(pictureCheckEdit, R.string.please_input_picture_check_code);
 		} else if (!pictureCheckEdit.getText().toString().equalsIgnoreCase(pictureCode)) {
-			// A mismatch starts a fresh captcha load before the error toast is shown.
+			// A mismatch starts a fresh captcha load before the error toast is shown. The entry
+			// belongs to the picture being replaced, so it is removed as well.
 			loadPictureCode();
-			ToastUtils.showToast(this, getString(R.string.picture_check_code_error));
+			pictureCheckEdit.getText().clear();
+			rejectInput(pictureCheckEdit, R.string.picture_check_code_error);
 		} else {
+			closeKeyboard();
 			submitPhone();
 		}
 	}
@@ -151,5 +183,33 @@
 		SubmitPhoneTask phoneTask = new SubmitPhoneTask(this, CompletePhoneActivity.this, "加载中", true);
 		ParallelTaskExecutor.execute(phoneTask);
 	}
+
+	/**
+	 * Shows the message for a refused input and takes the user to its field. The text is kept and
+	 * the cursor goes to its end, so a phone number with a wrong digit can be corrected without
+	 * typing it all again.
+	 */
+	private void rejectInput(EditText field, int messageId) {
+		ToastUtils.showToast(this, getString(messageId));
+
+		if (!field.requestFocus()) {
+			return;
+		}
+		// Set after the focus change, which may itself move the selection.
+		field.setSelection(field.length());
+		// Only a request: the system may ignore it, for example while a dialog is in front.
+		findInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * All fields live in the same window, so the token of any one of them closes the keyboard.
+	 */
+	private void closeKeyboard() {
+		findInputMethodManager().hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+	}
+
+	private InputMethodManager findInputMethodManager() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	}
 	
 }
